Without a handler from ASMUtils, the IM kit's cache questions always miss: isInDiskCache and isInMemoryCache answer false for every URI, and getBitmapFromCache and getFileFromDiskCache return null, even for an image the shared loader has just stored. Callers cannot reuse what is already on the device.

These lookups should report what the shared loader really holds, for exactly the URI asked about. A bitmap that exists only as a cached file should still be returned, at a size sensible for the screen. Handlers keep priority, empty URIs still miss, and the clear methods stay inactive.

The lookups in this class have two stages. Each asks ASMUtils for a handler in its own slot, and if there is one, the handler decides. If there is none, the answer is a constant: false from isInDiskCache and isInMemoryCache, null from both getBitmapFromCache overloads and both getFileFromDiskCache overloads. The existing comment says it plainly: callers never get a cached copy from this class.

That is wrong rather than merely incomplete. The class is a bridge to a shared ImageLoader, and that loader has a memory cache and a disk cache of its own. A constant miss tells the kit that nothing is stored, whatever the loader holds. A caller that checks the cache before loading probably starts another load or shows a placeholder it does not need. MainApplication installs an instance of this class as IMIMImageLoaderProxy.target, so these answers very likely reach the whole kit.

The natural source of truth is the loader itself. I do not want a second map of images in this class, filled from the listener methods: it would see only the loads that report here, it would hold bitmaps the loader has already evicted, and it would know nothing of files left by an earlier run. Asking the loader's own caches at the moment of the question has none of those problems.

The disk side is simple. I ask the loader's disk cache for the file belonging to the URI and accept it only if it exists. The extra exists check matters because a disk cache implementation may hand back the path a URI would have without checking that anything was written there. With it, isInDiskCache and getFileFromDiskCache cannot disagree, since both rest on the same private lookup.

The memory side needs more care, because the loader does not key its bitmaps by bare URI. In this family of loader the key is the URI, an underscore and the target size, so one image can sit in memory several times at different sizes. I rely on that format, and it still has to be checked against the version of the library the app uses. If the format differs, memory lookups miss, which is today's answer, and the disk lookup still works.

Matching a key by prefix alone would be shorter, but it is wrong for real URLs. Take the key "img_1.png?x=2_480x800" and the question "img_1.png". A prefix test says yes and would return a different image. I compare the position of the last underscore with the length of the URI as well: here the last underscore is at 13 and the URI has 9 characters, so the answer is no. For the key "img_1.png_480x800" the last underscore is at 9, the prefix matches, and the answer is yes. Underscores inside the URI do no harm, because the size part holds none.

When several sizes match, I return the one with the most pixels. The caller gives no target size, and a large bitmap can be drawn small without harm while the reverse looks blurred. An entry may also vanish between listing the keys and reading it, so a null result is skipped, and so is a recycled bitmap, which would crash when drawn. isInMemoryCache uses the same search, so it says true only when there is a usable bitmap to hand out.

getBitmapFromCache then tries memory first and falls back to the cached file. I consider memory only, which is cheaper, but then isInDiskCache could say true while the bitmap lookup for the same URI says null, and the options argument would have no meaning at all. The price is that a disk hit reads and decodes on the calling thread. I state that in the comment on the helper, and it still has to be checked whether the kit makes this call on the main thread.

The file can be far larger than anything the screen can show, so I read its bounds first and then choose a power-of-two sample size. It doubles only while the halved image still exceeds the screen in both directions. On a 1080 by 1920 screen, a 4000 by 6000 photo goes to sample size 2, because 2000 by 3000 still exceeds the screen but 1000 by 1500 does not. That needs roughly a quarter of the memory of the full decode. A 480 by 800 picture stays at 1. A very long narrow picture also stays at full size, which keeps its text legible but costs memory.

The screen size comes from mContext, which until now serves only the constructor, so the comment on that field has to change with it. From the caller's DisplayImageOptions I take only the preferred bitmap config. I copy that value into a fresh BitmapFactory.Options instead of passing the options' own object to the decoder, because decoding writes the image's width and height into whatever object it is given, and the caller may share it between loads. Other display settings, such as processing steps or rotation, are not applied to a bitmap decoded this way, and the comment says so.

Take "img_1.png" after it has been loaded once at 480 by 800 and is still in both caches. Today isInMemoryCache answers false, isInDiskCache answers false and getBitmapFromCache returns null. Afterwards the first two answer true and the third returns the bitmap from memory. Once memory evicts it but the file remains, isInMemoryCache answers false, isInDiskCache still answers true, and getBitmapFromCache returns a freshly decoded bitmap.

Null and empty URIs deserve a word. At present they get false or null like anything else, because the argument is never used. A disk cache that derives a file name from the URI would probably throw on null. Both private lookups therefore return null at once for such input, and every public method built on them keeps its present answer there. A file that is not a readable image makes decodeFile return null, which is a miss as well.

I leave the clear methods as they are. The caches belong to the shared loader, so making those methods work would let the kit throw away images that other parts of the app rely on, where such a call is harmless today. Reading has no such side effect. That decision can be taken separately, and the header comment gives the reason.

Tests should pin down that a handler still decides when its slot has one, that an unknown, null or empty URI misses in all six lookups, and that a URI which is a prefix of another never finds the other's bitmap. They should also cover the choice of the larger of two sizes, the step from memory to disk after eviction, the 4000 by 6000 case giving 2000 by 3000, and a corrupt file giving null from getBitmapFromCache while getFileFromDiskCache still returns the file.

@@ -6,13 +6,17 @@
  * pass itself. Its listener methods then tag each View with the URI of the image successfully
  * loaded into it. Every method first asks ASMUtils for a handler in its own numbered slot; if one
  * exists, the method delegates with this instance as target and returns the handler's result where
- * it has one. Without a handler, cache queries answer false or null and the clear methods do
- * nothing.
+ * it has one. Without a handler, cache queries are answered from the shared loader's memory and
+ * disk caches. The clear methods then do nothing, because those caches do not belong to the IM kit
+ * alone.
  */
 package com.ctrip.ct.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,8 @@
 public class CorpIMImageLoader implements CorpImageLoaderCallback, IMImageLoadInterface {
 
     /**
-     * Used only to initialize the image loader in the constructor; no other method reads it.
+     * Used to initialize the image loader in the constructor, and for the screen size when a cached
+     * file is decoded.
      */
     private Context mContext;
 
@@ -85,8 +90,8 @@
 
         }
 
-        // Without a handler, every URI is reported as absent from the disk cache.
-        return false;
+        // Without a handler, the shared loader's disk cache answers.
+        return findDiskCacheFile(uri) != null;
     }
 
     @Override
@@ -96,8 +101,8 @@
 
         }
 
-        // Without a handler, every URI is reported as absent from the memory cache.
-        return false;
+        // Without a handler, the URI counts as cached only if a usable bitmap is in memory.
+        return findMemoryCacheBitmap(uri) != null;
     }
 
     @Override
@@ -145,9 +150,9 @@
 
         }
 
-        // Both overloads of getBitmapFromCache and of getFileFromDiskCache return null without a
-        // handler, so callers never get a cached copy from this class.
-        return null;
+        // Without a handler, both overloads of getBitmapFromCache look in memory first and then
+        // decode the cached file. They return null only if neither cache has the image.
+        return findCachedBitmap(uri, options);
     }
 
     @Override
@@ -157,7 +162,7 @@
 
         }
 
-        return null;
+        return findCachedBitmap(url, null);
     }
 
     @Override
@@ -167,7 +172,8 @@
 
         }
 
-        return null;
+        // The options describe decoding and display, so they have no bearing on the stored file.
+        return findDiskCacheFile(uri);
     }
 
     @Override
@@ -177,7 +183,96 @@
 
         }
 
-        return null;
+        return findDiskCacheFile(url);
+    }
+
+    /**
+     * Returns the file the shared loader has stored for the URI, or null if there is none. A null
+     * or empty URI is never cached.
+     */
+    private File findDiskCacheFile(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        File file = ImageLoader.getInstance().getDiskCache().get(uri);
+        // A disk cache may return the path a URI would have, even if nothing was written there.
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the bitmap the shared loader holds in memory for the URI, or null if there is none.
+     * The loader may hold one image in several sizes; the one with the most pixels is returned.
+     */
+    private Bitmap findMemoryCacheBitmap(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        Bitmap largest = null;
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (!isMemoryCacheKeyOf(key, uri)) {
+                continue;
+            }
+            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
+            // The entry may have been evicted since the keys were listed.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (largest == null
+                    || bitmap.getWidth() * bitmap.getHeight() > largest.getWidth() * largest.getHeight()) {
+                largest = bitmap;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A memory cache key is the URI, an underscore and the target size, as in "uri_480x800". The
+     * last underscore must directly follow the URI; a prefix test alone would also accept longer
+     * URIs that merely begin with this one.
+     */
+    private static boolean isMemoryCacheKeyOf(String key, String uri) {
+        return key.lastIndexOf('_') == uri.length() && key.startsWith(uri);
+    }
+
+    /**
+     * Looks in memory first, then on disk. A disk hit is read and decoded on the calling thread.
+     */
+    private Bitmap findCachedBitmap(String uri, DisplayImageOptions options) {
+        Bitmap bitmap = findMemoryCacheBitmap(uri);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        File file = findDiskCacheFile(uri);
+        return file != null ? decodeCachedFile(file, options) : null;
+    }
+
+    /**
+     * Decodes a cached file, or returns null if it is not a readable image. Of the options only the
+     * preferred bitmap config is honoured; no rotation or other processing is applied.
+     */
+    private Bitmap decodeCachedFile(File file, DisplayImageOptions options) {
+        // A fresh object is used because decoding writes its results into the one it is given.
+        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+        decodingOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), decodingOptions);
+
+        // Halve the image as long as the result is still larger than the screen in both directions.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (decodingOptions.outWidth / (sampleSize * 2) > metrics.widthPixels
+                && decodingOptions.outHeight / (sampleSize * 2) > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        decodingOptions.inJustDecodeBounds = false;
+        decodingOptions.inSampleSize = sampleSize;
+        if (options != null) {
+            decodingOptions.inPreferredConfig = options.getDecodingOptions().inPreferredConfig;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decodingOptions);
     }
 
     @Override
